The embedded review activity list is unreliable after the first load. The review object count column is only filled on the very first bind. When the user pages or the list refreshes in a later request, the column falls back to the raw field value. The restricting filter is also appended again on every bind, including twice during the opening refresh, so identical conditions pile up on the list. The count column should show per-activity counts on every page and refresh. The list should carry the opener's filter, or the empty-result filter, exactly once.

Today the plugin wires up the list in two different places. In registerListener it attaches a before-bind listener that calls filterBillList with the show parameter captured at registration, plus the hyperlink listener. In beforeBindData it calls filterBillList again, and that is the only place where it registers itself as the BeforePackageDataListener and registers packageDataProcess as the package listener. It then forces refreshData.

The first weakness is where the package listeners are registered. The platform probably builds the form plugin again for each request and calls registerListener each time. beforeBindData runs only when the form binds its data, which normally happens on the opening request. On later requests, such as turning the page, sorting, or a list-only refresh, the plugin is probably a fresh instance. That instance never ran beforeBindData, so neither beforePackageData nor packageDataProcess is attached. The list then packages rows without the count lookup, and reviewpernum shows whatever the underlying field holds instead of the value from getReviewObjectNumByActivity. The reverse problem also exists: if beforeBindData runs more than once on the same instance, a second pair of listeners is stacked on the first. The count query then runs twice per page and each cell is formatted twice.

The second weakness is the filter. filterBillList always appends a new QFilter to billList.getFilterParameter().getQFilters(). On the opening request, beforeBindData appends it once. The forced refreshData then fires the before-bind listener from registerListener, which appends it again, and every later bind appends one more. This is the filter parsed from activity_bill_list_filter, or the id = 0 filter when none is passed. The filter parameter is probably kept with the list's state between requests, so the list keeps growing. The result set stays the same because the conditions are identical, but every query carries more and more redundant conditions, which is wasteful and confusing to anyone reading the list's filters.

Here is a concrete case. The form is opened without activity_bill_list_filter. Under the present lines the opening request ends with two copies of id = 0 in the list's filters: one from beforeBindData and one from the listener during refreshData. When the user then moves to page two, the filter gains a third copy, and the reviewpernum cells on page two are not routed through packageDataProcess at all. After the fix the same scenario leaves exactly one id = 0 condition on the opening request and still one after paging. Page two's rows have their ids collected in beforePackageData and their counts shown, or "0" for activities missing from the map.

For the listeners, the natural fix follows what the file already does for hyperlinks: register them in registerListener. That method runs on every request, so addBeforePackageDataListener(this) and addPackageDataListener(this::packageDataProcess) are attached exactly once per plugin instance, on the initial bind and on every later paging request. beforeBindData then keeps only its real job, which is to make sure the filter is in place and to force the refresh. Its comment must be rewritten, because it would otherwise claim to register listeners it no longer touches.

I considered dropping the filterBillList call from beforeBindData altogether and relying on the before-bind listener alone, since refreshData triggers a bind anyway. I prefer to keep it. It guarantees the first load is restricted even if refreshData happens to reuse an already-prepared query. Once duplicates are prevented, calling it twice costs nothing.

For the filter itself, there are two options. One is a flag saying "already filtered". The other is to check whether an equivalent condition is already among the list's QFilters. A flag on the plugin instance would not survive across requests if the plugin is recreated, and a page-cache entry would add stored state for little gain. Checking the filter list directly is self-contained and always reflects what the list will really query with. I compare by the serialized form because that is the same representation the opener uses to pass the filter in, via QFilter.fromSerializedString. A condition parsed from that string and re-serialized should compare equal to an earlier copy parsed from the same string. The same holds for two id = 0 filters built the same way.

To make that check apply to both branches, filterBillList first decides which QFilter it wants: the parsed opener filter or the id = 0 fallback. It then adds it only when no existing entry serializes to the same text. A small private helper does the scan, skipping null entries defensively since the list belongs to the control and not to this plugin. The method still returns the BillList, so both call sites keep working unchanged. The comment on the branch is adjusted to say the filter is appended only when missing, because "appended to the list's existing filters" unconditionally would no longer be true.

There are edge cases. If the user or another plugin has added an unrelated filter, it has a different serialization, so our condition is still added once next to it. If the opener passes a different serialized filter on a new form instance, that form has its own list state, so there is nothing stale to collide with. The "0" text for activities missing from the map, the Long value for present ones, and the id = 0 fallback all stay exactly as they are. I am not changing which rows are shown or how counts are formatted, only how often these things happen.

With registration moved, beforePackageData now always runs before packageDataProcess in any request that packages rows, so getReviewObjectNum is populated for the current page before cells are read. The map is still replaced wholesale per page, as the field's comment says. Nothing else in the class depends on the listeners being added in beforeBindData, and the hyperlink listener and CollaboratorsPopup usage are untouched.

A test should pin down three things. After opening without a filter parameter and performing the forced refresh, the list's QFilters contain exactly one id = 0 condition. After a second bind, or a simulated paging request, the count is still one. In a request where only registerListener runs, followed by packaging a page, beforePackageData is invoked once with that page's ids, and the reviewpernum cells receive the counts from the service rather than the raw field value.

@@ -42,9 +42,13 @@
         // 取出listAp的页面对象和列表控件，给页面加筛选
         BillList billList =  this.getView().getControl("billlistap");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The filter is added again before each bind of the list, using the show parameter
-        // captured at registration.
+        // The filter is put in place before each bind of the list, using the show parameter
+        // captured at registration; it is only added when the list does not already hold it.
         billList.addBeforeBindDataListener(beforeBindDataEvent -> filterBillList(formShowParameter));
+        // Registers this plugin for page-level count loading and packageDataProcess for the
+        // cells on every request, so paging and refreshes fill the count column as well.
+        billList.addBeforePackageDataListener(this);
+        billList.addPackageDataListener(this::packageDataProcess);
         // 列表超链接点击，显示协作人
         billList.addHyperClickListener(evt -> openCollaboratorsTpl((BillListHyperLinkClickEvent) evt));
 
@@ -64,12 +68,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Registers this plugin for page-level count loading and registers packageDataProcess for
-        // the cells, then forces a refresh so the filtered rows load with these listeners in
-        // place.
+        // Makes sure the filter is in place, then forces a refresh so the filtered rows load;
+        // the package listeners are registered in registerListener.
         BillList billList = filterBillList(formShowParameter);
-        billList.addBeforePackageDataListener(this);
-        billList.addPackageDataListener(this::packageDataProcess);
         // 强制刷新数据
         billList.refreshData();
     }
@@ -78,17 +79,36 @@
         BillList billList = this.getView().getControl("billlistap");
         // 按传入的过滤条件过滤列表数据
         Object activityListFilter = customParams.get("activity_bill_list_filter");
-        // A QFilter serialized by the opener is parsed and appended to the list's existing
-        // filters; when none is passed, the filter on id 0 is added instead.
+        // A QFilter serialized by the opener is parsed, or the filter on id 0 is used when none
+        // is passed; it is appended to the list's existing filters only when not already there.
+        QFilter qFilter;
         if (activityListFilter != null) {
-            QFilter qFilter = QFilter.fromSerializedString(String.valueOf(activityListFilter));
-            List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
-            qFilters.add(qFilter);
+            qFilter = QFilter.fromSerializedString(String.valueOf(activityListFilter));
         } else {
             // 配置为空情况，强制不显示数据
-            billList.getFilterParameter().getQFilters().add(new QFilter("id", "=", Integer.valueOf(0)));
+            qFilter = new QFilter("id", "=", Integer.valueOf(0));
+        }
+        List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
+        if (!containsFilter(qFilters, qFilter)) {
+            qFilters.add(qFilter);
         }
         return billList;
+    }
+
+    /**
+     * 判断列表过滤条件中是否已包含相同的过滤条件
+     * @param qFilters 列表当前过滤条件
+     * @param qFilter 待添加的过滤条件
+     * @return 已包含返回true
+     */
+    private boolean containsFilter(List<QFilter> qFilters, QFilter qFilter) {
+        String serialized = qFilter.toSerializedString();
+        for (QFilter existing : qFilters) {
+            if (existing != null && serialized.equals(existing.toSerializedString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ReviewObjectService reviewObjectService = (ReviewObjectService) ServiceFactory.getService(ReviewObjectService.class);
